Scrolling the friend suggestions list repeats setup work for every row. Each time a row is bound, the image loader is looked up again from the screen's context, and each new row looks up its layout inflater the same way, although neither answer changes while the list is on screen. Rows should do only the work that depends on the person shown, with avatars, placeholder and layout unchanged.

Binding is the hot path of this adapter: it runs on the main thread for every row that scrolls into view and again whenever the owner notifies a change. Today onBindViewHolder starts each avatar load with Glide.with(context). That call does more than read a field: for an activity context it probably checks the activity's state and finds the RequestManager tied to its lifecycle. onCreateViewHolder does something similar on a smaller scale with LayoutInflater.from(context). Both calls get the same context every time, so every row pays for an answer that the previous row already had.

I want both lookups done once, when the adapter is attached to its RecyclerView. onAttachedToRecyclerView runs before any row is created or bound, and on the main thread, where Glide hands out the manager that follows the activity. The constructor is the obvious alternative, but an adapter may be built earlier or on another thread, and Glide could then return an application-wide manager. Filling the fields lazily in onCreateViewHolder is also weaker: with a shared view pool, an adapter can bind holders that another instance created, and its own manager would still be null.

Take 40 suggestions that are each bound once while scrolling down. The present lines call Glide.with 40 times; the new ones call it once, at attachment. If 12 holders are created on the way, LayoutInflater.from goes from 12 calls to one. The load itself does not change: a picture path of "pics/a.jpg" is still appended to BASE_URL, girl_in_specs is still the placeholder, and the result still goes into holder.profileImage. The gain per row is small, but it falls inside the frame budget of a fling.

A few edges shift. An unusable context, such as null, now fails at attachment rather than at the first row, even for an empty list. Attaching again resolves both objects again, so reuse of the adapter stays safe, and I leave the fields set on detach because one adapter may serve two lists and already holds the context anyway. The context field is public, so reassigning it after attachment would no longer affect image loading or inflation; the network listeners only read it for messages, and I still have to check that no other code writes to it. A bind after the activity is destroyed probably throws from Glide.with today, and the held manager would not repeat that check, but a list should not be binding by then.

A test should attach the adapter to a RecyclerView, create and bind several rows, and check that each one shows its own name and requests its own picture. It should also detach, attach again and bind once more. Any test that calls onBindViewHolder directly has to attach the adapter first, because imageRequests is null until then.

@@ -24,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenlazo.dralevio.Activity.FriendProfileActivity;
 import com.fenlazo.dralevio.Model.FriendsSuggestionModel;
 import com.fenlazo.dralevio.R;
@@ -43,15 +44,33 @@
      */
     public List<FriendsSuggestionModel> suggestions;
 
+    // Both depend only on the context, so they are looked up when the adapter is attached and not
+    // again for every row. They are null until then.
+    private RequestManager imageRequests;
+    private LayoutInflater layoutInflater;
+
     public MyFriendSuggestionAdapter(Context context, List<FriendsSuggestionModel> suggestions){
         this.context  = context;
         this.suggestions = suggestions;
     }
 
+    /**
+     * Runs on the main thread before any row is created or bound. Glide needs the main thread to
+     * return the manager that follows the activity's lifecycle, which is why the lookup is made
+     * here and not in the constructor.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        imageRequests = Glide.with(context);
+        layoutInflater = LayoutInflater.from(context);
+    }
+
     @NonNull
     @Override
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SuggestionViewHolder(LayoutInflater.from(context)
+        return new SuggestionViewHolder(layoutInflater
                 .inflate(R.layout.friend_suggestions_list_item, parent, false));
     }
 
@@ -61,7 +80,7 @@
 
         // No null check is made: a null picture path becomes the text "null" appended to the root,
         // and the placeholder stays until Glide's load ends.
-        Glide.with(context)
+        imageRequests
                 .load(BASE_URL + model.getProfile_pic())
                 .placeholder(R.drawable.girl_in_specs)
                 .into(holder.profileImage);
